The album list can only ever show every album at once. When a device has many video folders, finding one means scrolling through all of them. The album screen should be able to narrow the list to albums whose name contains some typed text, ignoring case, and show everything again when the text is cleared.

Tapping a row in a narrowed list must still open the right album. The position sent to the videos screen must refer to the album's place in the full list, not its row in the narrowed one. Without a filter, nothing should change.

Today the adapter has one list, `items`, and it drives everything. `getItemCount` returns `items.size()`. `onBindViewHolder` takes `items.get(position)`. The click listener sends the row position as text under `group_pos`, next to the album's name, videos and `folderPath`. There is no way to show a subset: to narrow the list, a caller would have to build a second list and pass it through `setItems`. That would also break `group_pos`, because the row number would then be an index into the caller's temporary list rather than into the real album list.

The album screen passes `AlbumStore.albums` directly, through `setItems` or the two-argument constructor, and logs `getItemCount`. So `group_pos` is very probably read on the other side as an index into that shared store. Any filtering therefore has to live inside the adapter, where it knows both the full list and what is on screen.

My plan is to keep `items` exactly as it is: still the caller's list, not a copy, and still public. Next to it I add a lower-cased filter string, which is null when nothing is filtered, and a private list holding the matching albums. One small helper returns `items` when the filter is null and the filtered list otherwise. `onBindViewHolder` and `getItemCount` both go through that helper. With no filter active, every row and every count comes straight from `items`, as today. That matters because other code may still change `items` and call `notifyDataSetChanged` itself, and that pattern keeps working unfiltered.

The public entry point is a method that takes the query text. It trims the text. A null or blank query clears the filter; anything else is lower-cased with the default locale. It then rebuilds the filtered list and calls `notifyDataSetChanged`, the same full rebind `setItems` already does. I keep that full rebind deliberately. The adapter has no diffing today, and a filter change can reshape the whole list anyway. `setItems` also rebuilds the filtered list after swapping in the new one, so a filter the user has typed survives a reload of the albums. Matching compares the lower-cased album name against the filter with `contains`. Albums whose name is null are skipped while a filter is active. `name` is handed straight to `setText`, so it is probably a String, but a null check costs nothing.

I considered an `android.widget.Filter`, the `Filterable` pattern. It runs the filtering on a background thread and publishes results later. That adds an asynchronous step the adapter does not need for a list of folders, and it makes `getItemCount` change at a moment the caller does not control. A plain synchronous setter fits the style already here: `setItems` is synchronous, and so is the thumbnail decoding in the bind.

The `group_pos` extra needs the most care. Under a filter, the row position is wrong for the receiver, so I look up the album's index in `items` with `indexOf`. That relies on `AlbumItem` equality, which is probably identity since the filtered list holds the very same objects. With no filter, I keep sending `position` unchanged rather than calling `indexOf`. If `AlbumItem` ever defines value equality and two albums compare equal, `indexOf` would return the first one and quietly change what is sent today. The comment above that extra currently says the position is the one the row had when bound. I rewrite it to say the value is the album's index in the full list, equal to the row position when unfiltered.

Here is an example. Say `items` holds albums named "Camera", "Downloads" and "WhatsApp Video". Today `getItemCount` is 3, and tapping the second row sends `group_pos` "1". After a filter of " DOWN ", the trimmed and lower-cased filter is "down". The filtered list holds only Downloads, `getItemCount` is 1, and tapping row 0 sends `group_pos` "1", not "0", with `bucket_id` still that album's `folderPath`. A filter of "video" matches only "WhatsApp Video" and sends "2". Setting the filter to "" or null brings back all three rows, with `group_pos` equal to the row number as before.

Some edge cases. A filter that matches nothing gives a count of 0 and no crash, because binding only happens for positions below that count. If a caller changes `items` in place while a filter is active, the filtered list is stale until the filter or `setItems` is applied again. I state this in the method's comment instead of copying or observing the list, which would contradict the documented no-copy contract. The single-argument constructor starts with an empty list and no filter, so the first `setItems` call behaves as before.

Outside this change, the only new dependency is `java.util.Locale` for the lower-casing, which needs an import. Nothing a current caller does changes. The album screen's `setItems` call, both constructors and its logged `getItemCount` give the same results as long as no filter is set. Wiring a search field to the new method belongs to the album screen, probably in a later change.

A test should pin down several things. A count and a row order match the unfiltered list when no filter is set. Matching is case-insensitive and trims surrounding spaces. A blank query restores every album. A filter survives `setItems`. Most importantly, the `group_pos` sent for a filtered row equals the album's index in the full list, for example "1" for Downloads above.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import dralatec.hdvideoplayer.xxvideoplayer.videoplayer.R;
 import dralatec.hdvideoplayer.xxvideoplayer.videoplayer.mine.activity.VideosActivity;
@@ -33,6 +34,15 @@
      * The caller's list, not a copy; if it is changed from outside, the adapter must be notified.
      */
     public ArrayList<AlbumItem> items;
+    /**
+     * Lower-cased name filter, or null when every album in items is shown.
+     */
+    private String filter;
+    /**
+     * The albums of items whose names contain filter, rebuilt by applyFilter; unused while filter
+     * is null.
+     */
+    private ArrayList<AlbumItem> visible = new ArrayList<AlbumItem>();
 
     public AlbumAdapter(Context context) {
         // Starts with an empty list, so getItemCount is 0 until setItems is called.
@@ -47,7 +57,36 @@
     public void setItems(ArrayList<AlbumItem> items) {
         // No diff is computed, so every visible row is bound again.
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the albums whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every album again. The filter is kept across setItems; after changing
+     * items from outside while a filter is set, call this again (or setItems) so the rows follow.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        if (filter == null) {
+            return;
+        }
+        for (AlbumItem album : items) {
+            if (album.name != null && album.name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                visible.add(album);
+            }
+        }
+    }
+
+    private ArrayList<AlbumItem> shownItems() {
+        return filter == null ? items : visible;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +109,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final AlbumItem album = items.get(position);
+        final AlbumItem album = shownItems().get(position);
+        // Without a filter the row position already is the index in items; with one, look it up.
+        final int groupPos = filter == null ? position : items.indexOf(album);
         // ImageRequest.into decodes the file on the calling thread, so this decoding runs inside
         // the bind call.
         ImageRequest request = ImageLoader.with(context).load(album.thumbnail);
@@ -86,9 +127,9 @@
                 Intent intent = new Intent(context, VideosActivity.class);
                 intent.putExtra("FilesList", album.getVideos());
                 intent.putExtra("albumname", album.name);
-                // The position is the one this row had when it was bound, sent as text, for
-                // example "3".
-                intent.putExtra("group_pos", String.valueOf(position));
+                // The album's index in the full items list when this row was bound, sent as text,
+                // for example "3"; it equals the row position while no filter is set.
+                intent.putExtra("group_pos", String.valueOf(groupPos));
                 // folderPath, the parent directory of the album's videos, is what goes out as
                 // bucket_id.
                 intent.putExtra("bucket_id", album.folderPath);
@@ -99,6 +140,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 }
